The configuration mock helper forgets everything it is given. Writing to the device or the database only prints the page data, so the next read hands back the canned DataMock tables again. A test can therefore never check that a page survives a write and read round trip, or that a device init or delete resets it. The mock should remember the last written tables, keeping the device and the database apart, and return them on later reads. Init and delete should forget the device's copy. Until something is written, results and error codes must stay exactly as they are.

Today every read-style method of the mock builds a fresh bean from DataMock.createPageData and copies its tables into the caller's PageDataBean. This applies to readDeviceConfiguration, readDatabaseConfiguration and readDatabase, and to initDeviceConfiguration as well. The two write methods, writeDatabaseConfiguration and writeDeviceConfiguration, call System.out.println on the page data and store nothing. The comment inside writeDatabaseConfiguration says so plainly: a later read still returns the DataMock tables and not what was written. The mock is stateless by design, and that is its main weakness. Any code under test that writes a page and reads it back sees the canned page, so a test built on this helper cannot tell a working round trip from a broken one.

The wanted behaviour is a small in-memory model of a network element and its database. I keep two slots, devicePageData and databasePageData. Both are null until something is written. The device and the database are different stores in the interface, and the method names follow that split: read and write device configuration, read and write database configuration, plus readDatabase. A write to the device should not show up in a database read, so one shared slot would be wrong.

The reads go through one private helper, fillTables. It takes the caller's bean and a stored bean, and copies the stored tables into the caller's bean when a slot is filled, or fresh DataMock tables when it is empty. That is exactly what the present code does in the empty case: build from DataMock.createPageData, then call setTableDatas with getTableDatas. So the default path behaves the same as before. Using a helper instead of repeating the null check four times also removes the pdb local that sits in each read today.

For storing, I do not want to keep the caller's own bean object. A test might reuse one PageDataBean for a write and then for a read. If the slot pointed at that very bean, the read's setTableDatas call would overwrite the remembered tables through the alias. The new remember helper therefore puts the tables into a fresh holder. I do not know the concrete type behind getTableDatas, and I do not know whether PageDataBean has a public no-argument constructor. DataMock.createPageData is already used here to produce a PageDataBean, so I use it to make the holder and then replace its tables with the written ones. The table objects themselves stay shared. That is a shallow snapshot, and I say so in the helper's comment. A deep copy would need knowledge of the table classes that this file does not have.

writeDatabaseConfiguration keeps its println and its ErrorCode(0, 0L), and now fills databasePageData. writeDeviceConfiguration also keeps its println, its errorMsg.setErrorCode(1) and its ErrorCode(3, 3L), and now fills devicePageData. I considered storing only when the mock reports success. But the mock returns the same fixed code on every device read and write, including reads that do hand data back, so those codes are canned answers and not a simulated failure. Refusing to store would make the device side useless again. A comment at that spot says the fixed error code is part of the canned answer.

initDeviceConfiguration reads as a reset of the device to its defaults. It clears devicePageData and then fills the caller's bean through fillTables, which gives the DataMock tables as before. Its errorMsg code of 1 and its ErrorCode(0, 0L) stay. deleteDeviceConfiguration also clears the device slot, since a deleted configuration should not be read back. It keeps returning null, and its comment about callers checking for null in it and in the three methods below stays true. createOnDevice counts as putting a page on the device, so it fills devicePageData in the same way as a device write. It still returns null. convertPayload2PageData and readFileConfiguration are left alone. The first converts bytes and does not touch a store. The second reads from a file, which is neither of the two stores I model.

Take a fresh helper, and a caller that writes a bean holding tables T to the database and then calls readDatabase with another bean. Today the second bean receives the DataMock tables and the result is ErrorCode(0, 0L). With the change it receives T, and the result is still ErrorCode(0, 0L). A second example: write tables T to the device, call initDeviceConfiguration, then call readDeviceConfiguration. Today both the init bean and the read bean get DataMock tables. With the change both still get DataMock tables, because init empties the device slot. Without the init in between, the read bean would get T, and the read still returns ErrorCode(3, 3L) and sets error code 1 on the message.

The existing test builds a new helper and reads the page element. It then reads the device, inits the device and reads the database configuration, expecting code 0 from the last call. It never writes, so every slot is null and each call falls through to the DataMock path with the same codes as today. Its expectations still hold. readPageElement does not touch any slot.

Edge cases. A null bean passed to a write still prints null as before, and remember then returns null, which empties the slot instead of throwing. A null bean passed to a read already fails today on setTableDatas, and it still does. Each helper instance has its own slots, so separate tests with separate helpers cannot leak into one another. Within one instance the mock is not meant for concurrent writers, and I add no locking because nothing suggests it is shared across threads.

The header comment of the class describes the write methods as only printing and the reads as always using DataMock. It becomes false and must be rewritten to describe the two slots, the DataMock fallback, and the effect of init, delete and createOnDevice. The comment in writeDatabaseConfiguration that promises a later read returns DataMock tables also has to change.

A test should pin down several things. A database write followed by readDatabaseConfiguration and readDatabase returns the written tables. A device write followed by readDeviceConfiguration returns them, and a database read does not. initDeviceConfiguration and deleteDeviceConfiguration both bring back the DataMock tables. createOnDevice makes its tables readable from the device. Reusing one bean for write and read keeps the written tables. A fresh helper keeps returning what it returns today.

@@ -1,7 +1,11 @@
 /*
- * Stands in for the business helper with canned results. The read and init methods overwrite the
- * caller's table data with the tables from DataMock.createPageData, and the write methods print
- * the page data. readPageElement returns DataMock's element, and the other methods return null.
+ * Stands in for the business helper with canned results. The write methods print the page data
+ * and remember its tables, one slot for the device and one for the database. The read methods
+ * overwrite the caller's table data with the remembered tables, or with the tables from
+ * DataMock.createPageData while nothing has been written. initDeviceConfiguration and
+ * deleteDeviceConfiguration forget the device slot, and init then hands out the DataMock tables.
+ * createOnDevice fills the device slot like a device write. readPageElement returns DataMock's
+ * element, and the other methods return null.
  * initDeviceConfiguration, readDeviceConfiguration and writeDeviceConfiguration set error code 1
  * on the message. The latter two return ErrorCode(3, 3L), while initDeviceConfiguration and the
  * database calls return ErrorCode(0, 0L).
@@ -18,13 +22,20 @@
 
 public class OtnmBusinessHelperMock implements IBusinessHelper{
 
+	// Last page data written to the device, or null while the device holds the DataMock defaults.
+	private PageDataBean devicePageData;
+
+	// Last page data written to the database, or null while nothing has been written.
+	private PageDataBean databasePageData;
+
 	public ErrorCode initDeviceConfiguration(ClientInfoBean clientInfoBean,
 			BusinessBean business, PageDataBean pageData,
 			ConfigErrorMessage errorMsg) {
-		PageDataBean pdb = DataMock.createPageData();
+		// Init puts the device back to its defaults, so an earlier device write is forgotten.
+		devicePageData = null;
 		// Only the table data is copied; the caller's bean stays the same object, so the result
 		// reaches the caller through the argument.
-		pageData.setTableDatas(pdb.getTableDatas());
+		fillTables(pageData, devicePageData);
         errorMsg.setErrorCode(1);
         return new ErrorCode(0, 0L);
 	}
@@ -33,9 +44,10 @@
 
 	public ErrorCode writeDatabaseConfiguration(ClientInfoBean clientInfoBean,
 			BusinessBean business, PageDataBean pageData) {
-		// Output goes through the bean's toString and nothing is stored, so a later read still
-		// returns the DataMock tables, not what was written.
+		// Output goes through the bean's toString; the tables are kept so that a later
+		// readDatabaseConfiguration or readDatabase returns what was written.
 		System.out.println(pageData);
+		databasePageData = remember(pageData);
 		return new ErrorCode(0, 0L);
 	}
 
@@ -44,8 +56,7 @@
 	public ErrorCode readDeviceConfiguration(ClientInfoBean clientInfoBean,
 			BusinessBean business, PageDataBean pageData,boolean isScheduleUpdate,
 			ConfigErrorMessage errorMsg) {
-		PageDataBean pdb = DataMock.createPageData();
-		pageData.setTableDatas(pdb.getTableDatas());
+		fillTables(pageData, devicePageData);
 		errorMsg.setErrorCode(1);
         return new ErrorCode(3, 3L);
 	}
@@ -57,6 +68,9 @@
             BusinessBean business, PageDataBean pageData,
             ConfigErrorMessage errorMsg) {
         System.out.println(pageData);
+        // The fixed error code below is part of the canned answer; the tables are kept anyway
+        // so that a later readDeviceConfiguration returns what was written.
+        devicePageData = remember(pageData);
         errorMsg.setErrorCode(1);
         return new ErrorCode(3, 3L);
     }
@@ -66,8 +80,10 @@
     public ErrorCode deleteDeviceConfiguration(ClientInfoBean clientInfoBean,
             BusinessBean business, PageDataBean pageData,
             ConfigErrorMessage errorMsg) {
-        // Returns null instead of an ErrorCode, so callers must check for null here and in the
-        // three methods below.
+        // The device loses what was written to it, so the next read hands out the DataMock tables
+        // again. Returns null instead of an ErrorCode, so callers must check for null here and in
+        // the three methods below.
+        devicePageData = null;
         return null;
     }
 
@@ -84,8 +100,7 @@
 	@Override
 	public ErrorCode readDatabaseConfiguration(ClientInfoBean clientInfoBean,
 			BusinessBean business, PageDataBean pageData) {
-	    PageDataBean pdb = DataMock.createPageData();
-		pageData.setTableDatas(pdb.getTableDatas());
+		fillTables(pageData, databasePageData);
 		return new ErrorCode(0, 0L);
 	}
 
@@ -93,8 +108,7 @@
 
 	public ErrorCode readDatabase(ClientInfoBean clientInfoBean,
 			BusinessBean business, PageDataBean pageData) {
-		PageDataBean pdb = DataMock.createPageData();
-		pageData.setTableDatas(pdb.getTableDatas());
+		fillTables(pageData, databasePageData);
 		return new ErrorCode(0, 0L);
 	}
 
@@ -118,7 +132,32 @@
 
     public ErrorCode createOnDevice(ClientInfoBean clientInfoBean,
             BusinessBean business, PageDataBean pageData, ConfigErrorMessage errorMsg) {
+        // Creating on the device counts as writing to it, so a later read returns these tables.
+        devicePageData = remember(pageData);
         return null;
     }
 
+
+
+    // Keeps the tables of a written bean in a fresh holder, so that later changes the caller
+    // makes to its own bean object do not swap the remembered tables out. The table objects
+    // themselves are shared, not copied. A null bean leaves nothing remembered.
+    private static PageDataBean remember(PageDataBean pageData) {
+        if (pageData == null) {
+            return null;
+        }
+        PageDataBean copy = DataMock.createPageData();
+        copy.setTableDatas(pageData.getTableDatas());
+        return copy;
+    }
+
+
+
+    // Gives the caller's bean the remembered tables, or the DataMock tables while nothing is
+    // remembered.
+    private static void fillTables(PageDataBean pageData, PageDataBean stored) {
+        PageDataBean source = stored != null ? stored : DataMock.createPageData();
+        pageData.setTableDatas(source.getTableDatas());
+    }
+
 }
